Leaving the evaluation screen throws away whatever the user has done without a word. Both the title bar's back button and the device back key close the screen at once, even after the user has written a comment, moved the star bars or picked tags. Someone who taps back by mistake loses the whole evaluation and has to start over. When an evaluation has been started but not sent, leaving should first ask whether to discard it. Leaving an untouched screen, and closing after a successful submission, should stay immediate.

Today the tvLeft branch of onViewClicked calls finish() directly, and the activity does not override onBackPressed, so the back key gets whatever default the base class has. That is probably a plain finish as well. Neither path checks for anything the user has entered. The screen holds three kinds of user input: the comment in et, the three rating bars, and the checked flags on the FitMeMarkTagItem objects of the tag groups. All of it lives only in memory and is gone once the activity finishes.

What I want is one leave path that both exits go through. If nothing has been started, it finishes exactly as today. If something has, it shows a dialog that offers to keep editing or to discard the draft. I will add an onBackPressed override that routes into the same method. The tvLeft case then calls that method instead of finish(). This keeps the decision in one place, so the two exits cannot drift apart.

Deciding whether a draft exists needs three checks. The comment counts if it is non-blank after trimming. A comment of only spaces holds nothing worth keeping, so it should not trigger the dialog. The rating bars count if any of them differs from the value it started with. The layout defines those starting values and I do not want to hard-code them here. Instead I record ratingBarZT, ratingBarSX and ratingBarFW into three float fields at the top of init, right after the title is set. That is before the early return for a missing item, so the values are recorded even on a screen with no item, where the user can still type and move the bars.

For tags, I walk every group in dataList, skipping null groups and null items, and return true on the first item whose isCheck() is true. I walk all groups rather than only adapter.getList(), because a user who ticked tags, then moved the overall rating and switched groups, has still done work. The submit path only sends the currently displayed group. I am not changing that, but it is not a reason to discard the other groups silently. The adapter is handed the very lists stored in dataList through setList, so the check flags it toggles are probably set on those same item objects, which makes this walk see them. When dataList is still null because the tag reply has not arrived, the tag check is simply skipped.

Float comparison with != is safe here. I compare a bar's current rating against a value read from the same bar earlier, not against a computed number. A bar that was never touched returns exactly the value it returned before.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, which are platform classes, so the change needs only two new imports. The message and button labels are hard-coded Chinese strings. That matches how this file already handles some of its user-facing texts, such as "请输入评价内容" and the status labels, rather than pulling them from resources. The positive button, "放弃", calls finish(). The negative button, "继续评价", gets a null listener, so it just dismisses the dialog and leaves every field as it was.

I keep the dialog in a field. A second back press while it is open then returns early instead of stacking another dialog on top. The field also lets me handle a case the result callback can cause. result can call finish() on its own: when the tag reply carries a non-"0" code, and when the submission reply has code 0. If the user happens to have the leave dialog open at that moment, the activity is destroyed with a showing dialog, and Android reports a leaked window. So I override onDestroy to dismiss the dialog if it is showing, before calling super.onDestroy().

I considered two alternatives. One was prompting only when the comment is non-empty, since that is the only input the submit path validates. But the ratings and tags are also deliberate input, and they are lost the same way, so a comment-only check would leave most of the problem in place. The other was saving the draft somewhere and restoring it later. That would require rebuilding the checked state of tag items, and this file has no setter for that flag to call. A confirmation is the smallest thing that actually prevents the loss.

The paths that finish the screen on purpose stay as they are. The success branch of result still calls setResult(22) and finish() directly, so a sent evaluation closes without asking, and the caller still receives 22. The failed-tag-load branch still shows the server message and closes the screen straight away. Neither of those is a user leaving by choice.

Here is the first example. The user opens the screen, gives three stars overall, types "办理很快" and taps the title back button. Today tvLeft runs finish() and the text and rating are gone. With the change, hasDraft sees the non-blank comment and returns true, so the dialog appears and the activity stays open. Choosing "继续评价" returns to the filled-in form, and choosing "放弃" finishes it.

The second example is a user who opens the screen and immediately presses the back key. The comment is empty, every bar still equals its recorded starting value, and no tag is checked. hasDraft returns false and confirmLeave calls finish() at once, matching today's behaviour for the title button and probably for the back key too.

There are a few edge cases. If the intent had no item, init still records the starting ratings before returning, and dataList stays null, so the check still works on comment and ratings alone. A user who moves a bar away and back to its starting value counts as having no rating change, which is fine because nothing is lost. While a submission is in flight, the progress indicator is showing. If the user presses back then and has a comment, they get the dialog, which is reasonable, since the reply may still fail.

Overriding onBackPressed replaces whatever the base class does there. confirmLeave calls finish() rather than super.onBackPressed(). If BaseActivity turns out to do extra work on back, such as a transition animation, it still has to be checked and folded in. Nothing in this file suggests it does.

For tests, the existing progress test already reaches this activity through its navigation helper, so it can drive the new behaviour. It should pin four things. Pressing back on an untouched screen finishes the activity. Pressing back with a comment entered leaves the activity running with a dialog shown, and the same holds for a moved rating bar or a checked tag. Confirming the dialog finishes the activity. A successful submission reply still finishes with result 22 and no dialog.

@@ -10,6 +10,8 @@
 package com.nordania.csp.app.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +92,20 @@
     ArrayList<ArrayList<FitMeMarkTagItem>> dataList=null;
 
     /**
+     * Ratings the three bars show when the screen opens; leaving asks for confirmation when any
+     * bar differs from these values.
+     */
+    float initRatingZT=0f;
+    float initRatingSX=0f;
+    float initRatingFW=0f;
+
+    /**
+     * Dialog asking whether to drop an unsent evaluation; kept so repeated back presses do not
+     * stack dialogs and so it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog leaveDialog=null;
+
+    /**
      * 跳转
      *
      * @param aty
@@ -114,6 +130,11 @@
 
         tvLeft.setVisibility(View.VISIBLE);
         tvTitle.setText(getString(R.string.tx193_text));
+
+        // Remember the starting ratings so leaving can tell whether the user moved a bar.
+        initRatingZT=ratingBarZT.getRating();
+        initRatingSX=ratingBarSX.getRating();
+        initRatingFW=ratingBarFW.getRating();
 
         item= (ShiXiangProgress) getIntent().getSerializableExtra("item");
 
@@ -246,6 +267,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the title bar's back button.
+        confirmLeave();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The result callback may finish the screen while the leave dialog is open.
+        if(null!=leaveDialog && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onPause() {
         AtyModule.getinstance().onPause(this);
         super.onPause();
@@ -262,7 +298,7 @@
         int viewId=view.getId();
         switch (viewId){
             case R.id.tvLeft:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tvBtn:
                 // Ratings are floats and are truncated to int when sent, so 4.5 stars is submitted
@@ -401,4 +437,56 @@
             }
         }
     }
+
+    /**
+     * Whether the user has started an evaluation that has not been sent: a non-blank comment, a
+     * rating bar moved from its starting value, or a checked tag in any loaded group.
+     */
+    private boolean hasDraft(){
+        if(!TextUtils.isEmpty(et.getText().toString().trim())){
+            return true;
+        }
+        if(ratingBarZT.getRating()!=initRatingZT
+                || ratingBarSX.getRating()!=initRatingSX
+                || ratingBarFW.getRating()!=initRatingFW){
+            return true;
+        }
+        if(null!=dataList){
+            for(ArrayList<FitMeMarkTagItem> group:dataList){
+                if(null==group){
+                    continue;
+                }
+                for(FitMeMarkTagItem tagItem:group){
+                    if(null!=tagItem && tagItem.isCheck()){
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the screen, first asking for confirmation when an unsent evaluation would be lost.
+     */
+    private void confirmLeave(){
+        if(!hasDraft()){
+            finish();
+            return;
+        }
+        if(null!=leaveDialog && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog=new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃本次评价吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
 }
